The four double attributes on this parameter class decide whether a value changed with a plain primitive comparison. Writing NaN over NaN therefore counts as a change every time, and hook and listeners run again even though nothing differs. A switch between 0.0 and -0.0 is ignored, so code that cares about the sign of zero never hears of it. Some users need exact comparison for these values, while others depend on today's behaviour. I want a per-instance opt-in for exact comparison on all four doubles, off by default, with behaviour unchanged unless it is switched on.

Today applyPrimaryValue, applySecondaryValue, applyTertiaryValue and applyQuaternaryValue each begin with a test of the form v != field. Only when that test is true do they store the value, call the matching on...Changed hook with the old value and fire the listeners for this instance. The comments already describe what follows from this. Because NaN != NaN is true, setting NaN on a field that already holds NaN stores it again, runs the hook and notifies listeners. Because 0.0 != -0.0 is false, moving from 0.0 to -0.0 is treated as no change, and the field keeps its old zero with nobody told.

The weakness is not that the primitive test is wrong. It is that it is the only test on offer. A parameter that carries NaN as a "no reading" marker sends a stream of empty events each time a producer repeats the marker. A parameter whose consumers divide by it, or show its sign, loses the distinction between the two zeros at the setter. Neither case can be handled from outside, because the decision is made inside the protected apply methods before any hook runs.

What I want is a switch on the instance. When it is on, the four double setters compare with Double.compare instead of !=. Double.compare treats NaN as equal to NaN, so a repeated NaN becomes a no-op. It orders -0.0 below 0.0, so a change of sign counts. When the switch is off, which is the default, the comparison stays exactly the primitive one. Existing callers, including the ParameterSnapshot subclass that extends this class, see no difference unless someone turns the switch on.

I put the decision in one protected method, isValueChange(newValue, oldValue), and have all four apply methods call it in place of their inline != test. That keeps the compare, then hook, then notify order intact. It makes the four paths agree by construction rather than by copy. It also gives a subclass a single place to override if it ever wants its own notion of change, such as a tolerance. The method reads the instance flag and either returns Double.compare(newValue, oldValue) != 0 or newValue != oldValue.

The flag is a private boolean field, exactValueComparison, initialised to false and sitting next to the value fields. It has a public getter isExactValueComparison and a public setter setExactValueComparison. Both assert isAccessAllowed, in the same way as the other accessors in the class. The setter only records the choice. It does not re-examine the stored values and it fires no event. Switching mode is a setting, not an attribute change, and I do not want turning it on to send spurious notifications.

The code itself suggests two alternatives. The first is to make the flag static, alongside the static listener maps. I reject that because the maps are static only as a registry keyed by instance, and every behavioural value in the class is per instance. A global switch would silently change how unrelated parameters behave. The second is to tell subclasses to override the four apply methods. That works today, but each override would have to repeat the hook call and the listener lookup. It would also drift from the base class the first time the firing logic changes. A single predicate avoids both problems.

I also considered simply changing the comparison to Double.compare everywhere. That would fix the NaN noise with no new surface at all. It would also change which events fire for every existing user: a caller that today writes -0.0 and expects silence would start receiving events. The task is to keep current results unless asked, so the new behaviour has to be opt-in.

The bound-target path is out of scope. applyBoundTarget compares Port objects with null checks and equals, not with a primitive operator, and neither of these problems arises there. I leave it as it is.

Two comments become false, so I mend them. The inline comment in applyPrimaryValue says the method uses primitive != and describes the NaN and zero cases. It now has to say that this is the default and that exact comparison reverses both cases. The Javadoc on applyTertiaryValue states flatly that NaN always counts as new and that 0.0 versus -0.0 does not. It now has to name the default and the exact alternative. The Javadoc on primaryValue says setting 0 on a fresh instance changes nothing. That is still true in both modes, because 0 is 0.0 and Double.compare(0.0, 0.0) is 0, so it stays. The Javadoc on applyQuaternaryValue talks only about the old value reaching the hook, which is unaffected.

Two examples show the difference. Take a fresh instance and call setPrimaryValue(Double.NaN) twice. Under the present lines both calls pass the != test: the first because NaN != 0.0, the second because NaN != NaN. The hook runs twice, and two events fire, with (NaN, 0.0) and then (NaN, NaN). Under the new lines in default mode exactly the same happens. With exact comparison on, the first call still fires (NaN, 0.0), because Double.compare(NaN, 0.0) is positive. The second call sees Double.compare(NaN, NaN) equal to 0 and does nothing.

Now take setSecondaryValue(-0.0) on a fresh instance, whose field holds 0. Today -0.0 != 0.0 is false, so the field stays 0.0 and nothing fires. In default mode the same holds. With exact comparison on, Double.compare(-0.0, 0.0) is -1. The field becomes -0.0, onSecondaryChanged receives 0.0 as the old value, and listeners get (-0.0, 0.0) through a fresh getSecondaryReference(). A second call with -0.0 then does nothing.

There are edge cases I have checked. The flag changes only the decision, not what is stored, so the value written and the old value passed on are the same as in the primitive path whenever both paths agree that a change occurred. For ordinary finite values the two comparisons agree exactly, so turning the mode on changes behaviour only for NaN and signed zero. Toggling the flag between calls is safe, because each call reads it afresh. Whether DescriptorFactory.copy carries the flag into a snapshot still has to be checked. It probably copies the described attributes and not plain fields, in which case a snapshot starts in default mode. I document the flag as a per-instance setting rather than as an attribute, so that is acceptable.

Tests should pin down both modes on each of the four doubles. In default mode, a repeated NaN fires twice and a 0.0 to -0.0 switch fires nothing, which matches today. In exact mode, a repeated NaN fires once and the zero switch fires with the new and old values in that order. The getter should report what the setter stored. The setter should fire no listener on any attribute. Finally, ordinary changes such as 1.5 to 2.5 should fire exactly once in both modes, so the predicate is not accidentally inverted.

Nothing outside this class has to change. The ParameterSnapshot subclass inherits the new accessors and the predicate and keeps compiling as before. Every existing setter call keeps its present outcome, because the flag starts false.

@@ -52,6 +52,13 @@
 
 	protected double quaternaryValue = 0;
 
+	/**
+	 * When false (the default), the double setters compare with primitive !=, so NaN always counts
+	 * as a change and 0.0 versus -0.0 does not. When true, they compare with Double.compare, so
+	 * setting NaN over NaN fires nothing while a switch between 0.0 and -0.0 counts as a change.
+	 */
+	private boolean exactValueComparison = false;
+
 	private static HashMap boundTargetListeners;
 
 	/**
@@ -67,6 +74,35 @@
 	 * Final and empty, so subclasses cannot hook extra setup in here.
 	 */
 	protected final void initialize() {
+	}
+
+	/**
+	 * Reports whether the four double setters use exact comparison when deciding whether a value
+	 * changed.
+	 */
+	public boolean isExactValueComparison() {
+		assert (Invariants.check(isAccessAllowed()));
+		return exactValueComparison;
+	}
+
+	/**
+	 * Switches the change test of the four double setters for this instance. Only later calls are
+	 * affected; the stored values are kept as they are and no event fires.
+	 */
+	public void setExactValueComparison(boolean exact) {
+		assert (Invariants.check(isAccessAllowed()));
+		exactValueComparison = exact;
+	}
+
+	/**
+	 * The change test shared by applyPrimaryValue, applySecondaryValue, applyTertiaryValue and
+	 * applyQuaternaryValue; subclasses may override it to define their own notion of change.
+	 */
+	protected boolean isValueChange(double newValue, double oldValue) {
+		if (exactValueComparison) {
+			return Double.compare(newValue, oldValue) != 0;
+		}
+		return newValue != oldValue;
 	}
 
 	@Override
@@ -126,9 +162,10 @@
 
 	protected void applyPrimaryValue(double v) {
 		assert (Invariants.check(isAccessAllowed()));
-		// Uses primitive !=, so NaN always counts as a change (setting NaN twice fires twice),
-		// while 0.0 and -0.0 compare equal and a switch between them is ignored.
-		if (v != primaryValue) {
+		// By default uses primitive !=, so NaN always counts as a change (setting NaN twice fires
+		// twice), while 0.0 and -0.0 compare equal and a switch between them is ignored; exact
+		// comparison reverses both cases.
+		if (isValueChange(v, primaryValue)) {
 			double old = primaryValue;
 			primaryValue = v;
 			// The hook runs before listeners, so listeners see any state the subclass updates in
@@ -214,7 +251,7 @@
 	 */
 	protected void applySecondaryValue(double v) {
 		assert (Invariants.check(isAccessAllowed()));
-		if (v != secondaryValue) {
+		if (isValueChange(v, secondaryValue)) {
 			double old = secondaryValue;
 			secondaryValue = v;
 			onSecondaryChanged(old);
@@ -285,12 +322,13 @@
 	}
 
 	/**
-	 * Same change test as the other doubles: a NaN always counts as new, and 0.0 versus -0.0 does
-	 * not.
+	 * Same change test as the other doubles: by default a NaN always counts as new, and 0.0 versus
+	 * -0.0 does not; with exact comparison a repeated NaN is ignored and a sign change of zero
+	 * counts.
 	 */
 	protected void applyTertiaryValue(double v) {
 		assert (Invariants.check(isAccessAllowed()));
-		if (v != tertiaryValue) {
+		if (isValueChange(v, tertiaryValue)) {
 			double old = tertiaryValue;
 			tertiaryValue = v;
 			onTertiaryChanged(old);
@@ -368,7 +406,7 @@
 	 */
 	protected void applyQuaternaryValue(double v) {
 		assert (Invariants.check(isAccessAllowed()));
-		if (v != quaternaryValue) {
+		if (isValueChange(v, quaternaryValue)) {
 			double old = quaternaryValue;
 			quaternaryValue = v;
 			onQuaternaryChanged(old);
